A wish-listed offer or special offer whose offer data is missing still gets a display row today. That row carries the text "null" as its offer id and offer price, and a special offer also shows "null" for guests and nights. The category count leaves the same item out, so the number of rows and the count disagree. Items without offer data should produce no row and should not supply the category's cover photo. Rows, offers and count should then always describe the same set, and items that do have an offer should appear exactly as they do now.

Both offer branches walk the items and fill three lists: the offers, the display rows and the hotel photos. Only the first of these checks that the offer exists. In the OFFER branch, `item.offer?.let` guards the add to `listOfOffers`, but the photos are added before it and the `OfferItem` row after it, both unconditionally. The SPECIAL_OFFER branch has the same shape with `item.specialOffer`. The existing comments even record the result: the count can be lower than the number of rows.

The rows for such items are also wrong in themselves. `offerId` is built as `"${item.offer?._id}"`, so a missing offer becomes the four-letter string "null" instead of an absent value. Any screen that opens an offer from its row would probably pass that string on as a real id. A special offer row is worse, because the price, guests and nights all become "null" and `hotelName`, which comes from the offer's title, becomes empty.

Take three OFFER items where the first has an offer with id "a1", the second has no offer and the third has an offer with id "c3". Today `listOfOffers` holds two entries while `listOfWishListedOffers` holds three, and the middle row has `offerId` "null" and `offerPrice` "null". The two lists also stop lining up by index, since row 1 is the empty one while offer 1 is "c3". With the new lines the second item is skipped before anything is collected, so both lists hold "a1" and "c3" in that order.

For special offers, take one matching item with a hotel that has a photo but no rating, and with `specialOffer` null. Today it yields a row with the hotel's photo, `offerId` "null", an empty `hotelName`, `hotelRating` 4.0, and `guestNumber` and `nights` both "null", while `listOfSpecialOffers` stays empty. With the new lines it yields no row, no offer and no photo.

I could instead replace each "null" with an empty string, but that only hides the symptom. The row would remain without a usable id, and the count would still disagree with it. Counting rows instead of offers would make the numbers match by counting entries that have nothing to show. An offer row without an offer has no meaning, so leaving it out is the right outcome.

I resolve the offer once at the top of each matching block with `?: return@forEach`, which moves on to the next item when it is null. Wrapping the whole block in the existing `let` would behave the same, but it would push the long row constructors one level deeper. With a non-null local `offer`, the row fields read from it directly, and the add to the offers list no longer needs its own guard. I keep the safe calls on `price` and `details`, because an offer can probably still lack those. A price missing from an offer that does exist therefore still prints as "null", as does a missing hotel price. That is a separate question about how a partial offer should be displayed, and I leave it alone.

The photo lists have to follow the same rule. Otherwise the category cover could picture a hotel that does not appear among the rows. When the first matching item has no offer, the cover now comes from the first later item that has both an offer and a hotel photo. If no item has an offer, the cover is empty, the rows are empty and the count is 0. I also correct the comments that describe the mismatch or say where the cover comes from.

A test should load a mix of items with and without offers for each of the two types. It should check that the rows and offers have equal size and matching ids in item order, and that no `offerId` is "null". A second case should put the item without an offer first, give its hotel a photo, and check that this photo is not the cover. A third should confirm that an item with an offer but no hotel still gets its row, with an empty image.

@@ -93,9 +93,9 @@
                         }
 
                         "OFFER" -> {
-                            // Offers keep only non-null offers, while rows are added once per
-                            // OFFER item. For example, three OFFER items with one missing offer
-                            // give three rows but a count of 2.
+                            // Offers, display rows and photos all come from the OFFER items that
+                            // carry an offer. For example, three OFFER items with one missing
+                            // offer give two display rows and a count of 2.
                             val listOfOffers = arrayListOf<WishListedOfferItem>()
                             val listOfOfferPhotos = arrayListOf<String>()
                             val listOfWishListedOffers = arrayListOf<OfferItem>()
@@ -105,28 +105,27 @@
                                 if (
                                     item.type == "OFFER"
                                 ) {
+                                    // An item without an offer has nothing to show, so it adds no
+                                    // photos, no row and nothing to the count.
+                                    val offer = item.offer ?: return@forEach
                                     // An offer item with no hotel or no hotel photos adds no photos.
                                     // Photos accumulate across items, while each row takes its own
                                     // hotel's first photo.
                                     listOfOfferPhotos.addAll(
                                         item.hotel?.photos?.toMutableList() ?: mutableListOf()
                                     )
-                                    // An item without an offer still produces a row below, but
-                                    // does not add to the count.
-                                    item.offer?.let { offer ->
-                                        listOfOffers.add(offer)
-                                    }
+                                    listOfOffers.add(offer)
                                     // locationName takes the location name and hotelName takes the
                                     // hotel name. A missing id or price becomes the text "null"
                                     // through string interpolation.
                                     listOfWishListedOffers.add(
                                         OfferItem(
                                             image = item.hotel?.photos?.firstOrNull() ?: "",
-                                            offerId = "${item.offer?._id}",
+                                            offerId = "${offer._id}",
                                             locationName = item.hotel?.location?.name ?: "",
                                             hotelName = item.hotel?.name ?: "",
                                             hotelPrice = "${item.hotel?.price?.amount}",
-                                            offerPrice = "${item.offer?.price?.amount}"
+                                            offerPrice = "${offer.price?.amount}"
                                         )
                                     )
                                 }
@@ -138,7 +137,7 @@
                                 offerItems = listOfWishListedOffers.toList()
                             )
                             // Uses the offer colour, and the cover is the first photo gathered
-                            // across all offer hotels in item order, or empty if none had photos.
+                            // across the counted offers' hotels in item order, or empty if none.
                             viewModel.addWishListItem(
                                 wishListItemsModel = WishListItemsModel(
                                     type = "OFFER",
@@ -248,41 +247,40 @@
                         }
 
                         "SPECIAL_OFFER" -> {
-                            // Three parallel accumulators: the non-null special offers, one
-                            // display row per matching item, and every hotel photo of the matching
-                            // items.
+                            // Three parallel accumulators over the matching items that carry a
+                            // special offer: the offers, one display row per offer, and every
+                            // photo of their hotels.
                             val listOfSpecialOffers = arrayListOf<WishListedSpecialOffer>()
                             val listOfSpecialOfferItems = arrayListOf<SpecialOfferItem>()
                             val listOfSpecialOfferPhotos = arrayListOf<String>()
 
                             // Matching uses contains, so any item whose type includes
-                            // "SPECIAL_OFFER" as a substring is collected here, even though the
+                            // "SPECIAL_OFFER" as a substring is considered here, even though the
                             // outer branch needs the exact string.
                             items.forEach { item ->
                                 if (item.type?.contains("SPECIAL_OFFER") == true) {
+                                    // An item without a special offer adds no photos, no row and
+                                    // nothing to the count.
+                                    val offer = item.specialOffer ?: return@forEach
                                     // A matching item with no hotel or no hotel photos adds no photos;
                                     // each row takes its own hotel's first photo.
                                     listOfSpecialOfferPhotos.addAll(
                                         item.hotel?.photos?.toMutableList() ?: mutableListOf()
                                     )
-                                    // Only non-null special offers count toward the summary, so
-                                    // the count can be lower than the number of rows.
-                                    item.specialOffer?.let { offer ->
-                                        listOfSpecialOffers.add(offer)
-                                    }
+                                    listOfSpecialOffers.add(offer)
                                     // locationName is empty when the location is missing.
                                     // The rating defaults to 4.0 when absent.
                                     listOfSpecialOfferItems.add(
                                         SpecialOfferItem(
                                             image = item.hotel?.photos?.firstOrNull() ?: "",
-                                            offerId = "${item.specialOffer?._id}",
+                                            offerId = "${offer._id}",
                                             locationName = item.hotel?.location?.name ?: "",
-                                            hotelName = item.specialOffer?.title ?: "",
+                                            hotelName = offer.title ?: "",
                                             hotelPrice = "${item.hotel?.price?.amount}",
-                                            offerPrice = "${item.specialOffer?.price?.amount}",
+                                            offerPrice = "${offer.price?.amount}",
                                             hotelRating = item.hotel?.rating ?: 4.0,
-                                            guestNumber = "${item.specialOffer?.details?.guests}",
-                                            nights = "${item.specialOffer?.nights}"
+                                            guestNumber = "${offer.details?.guests}",
+                                            nights = "${offer.nights}"
                                         )
                                     )
                                 }
@@ -297,7 +295,7 @@
                                 specialOfferItems = listOfSpecialOfferItems.toList()
                             )
                             // Uses the special-offer colour, and the cover is the first photo
-                            // gathered across the matching hotels, or empty.
+                            // gathered across the counted offers' hotels, or empty.
                             viewModel.addWishListItem(
                                 wishListItemsModel = WishListItemsModel(
                                     type = "SPECIAL_OFFER",
